The basic list adapter can only swap in a whole list. When a screen adds or deletes a single row, the host has to change the list behind the adapter's back and refresh everything. That loses the row animations. It also leaves the data-state listener silent, so deleting the last row never brings up the empty view, and the first row added to an empty list never hides it. The adapter should support adding and removing one row in place. Rows that draw themselves by position must stay correct, and hosts should hear the same states a load reports.

Today the adapter changes its rows in three ways. `setDataSource(List<T>)` keeps the caller's list itself and calls `notifyDataSetChanged`. The other two are `setDataSource(List, InfoResult)` and `setDataSource2`. They go through the private `replace`, which swaps in the list, or a new empty `ArrayList` for null, and also refreshes everything. Only the `InfoResult` variant calls `report`, which forwards a state to `dataStateListener`: 2 for empty, 4 for data. Nothing in the class changes a single row, so a host that deletes one item has two choices. It can mutate `getDataSource()` and notify the whole list, or hand the list back through `setDataSource`. Neither choice reports a state.

That gap shows in two places. First, a full refresh rebinds every row and drops RecyclerView's insert and remove animations. Second, the empty view a host shows on state 2 only appears after a load. If the user deletes rows one by one down to nothing, the screen stays blank, with no empty view, until the next reload.

I want two operations that belong to this adapter's job. One appends one row. The other removes the row at a position. Each sends the precise RecyclerView notification and reports a state only at the edges that loads already cover. Removing the last remaining row reports 2, as an empty successful load does. Adding the first row to an empty list reports 4, as a load with data does. Every other change reports nothing, the same way a failed reload that keeps the rows reports nothing unless the network is missing.

I considered two other routes. One is to call `notifyDataSetChanged` after each change, which is simpler but throws away exactly what targeted notifications give. The other is to push single changes through `setDataSource(List, InfoResult)`, but that would mean making up a result object just to get a state reported. Calling `report` directly from the new methods is cleaner.

Position needs care. `convert` receives the position, and subclasses compare it with `getItemCount() - 1`, probably to style the last row differently. So after an append at position p > 0, I also call `notifyItemChanged(p - 1)` so the old last row rebinds. After removing at `position`, I refresh from `position - 1`, or from 0, to the end. Every row that moved up then gets its new position, and a new last row redraws. Take rows [a, b, c] and `removeItem(2)`. Today there is no such call. Afterwards c is removed, `notifyItemRemoved(2)` fires, then `notifyItemRangeChanged(1, 1)`, so b rebinds as the last row. With `removeItem(0)` on [a], the list becomes empty, `notifyItemRemoved(0)` fires and the listener gets 2.

For edge cases, `setDataSource(List)` may leave `datas` null, and `getItemCount` treats that as no rows. `addItem` therefore creates an `ArrayList` first. That covers the null case, and since position is then 0 it reports 4. `removeItem` ignores a null list and any position outside 0 to size − 1, the same way `onBindViewHolder` already guards its index. Because `setDataSource(List)` keeps the caller's own list, which code like `getDataSource()` readers depend on, I do not copy it. Instead I document that rows added or removed land in that list, so it must be modifiable. Callers that pass fixed lists keep working as long as they never use the new methods.

Nothing existing changes. The constructors, both `setDataSource` overloads, `setDataSource2`, `replace` and `report` keep their behaviour, and no caller has to change. Besides the two methods, I extend the class comment and the comment on `setDataSource(List)`, whose promise to keep the caller's list now has a consequence worth stating.

A test should pin down several things. It should check the exact notification ranges for removal at the front, middle and end. It should check that 2 is reported only when the list becomes empty and 4 only on the first insert, including into a null list. It should check that out-of-range positions leave the list and listener untouched. It should also confirm that appending to [a, b] rebinds a... no, that it rebinds b, at index 1, besides inserting at index 2.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Adapter of a list without paging: one row layout, rows bound in convert.
+ * Adapter of a list without paging: one row layout, rows bound in convert. Single rows can be
+ * added or removed in place; the listener hears when the list gets its first row or turns empty.
  */
 public abstract class RecyclerviewBasicAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -58,12 +59,32 @@
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
+    /**
+     * Appends one row to the shown list (the caller's list itself, when one was set). The first
+     * row of an empty list reports 4, as a load with data does.
+     */
+    public void addItem(T item) {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        int position = datas.size();
+        datas.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            // rows often draw themselves by position, e.g. the last one without a divider
+            notifyItemChanged(position - 1);
+        } else {
+            report(4);
+        }
+    }
+
     public List<T> getDataSource() {
         return datas;
     }
 
     /**
-     * Keeps the caller's list itself; null counts as no rows.
+     * Keeps the caller's list itself; null counts as no rows. Rows added or removed later go into
+     * that list, so it must be modifiable.
      */
     public void setDataSource(List<T> datas) {
         this.datas = datas;
@@ -95,6 +116,25 @@
         replace(list);
     }
 
+    /**
+     * Removes the row at position, if there is one. Removing the last row reports 2, as an empty
+     * load does, so the host can show its empty view.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (datas.isEmpty()) {
+            report(2);
+        } else {
+            // the rows behind it moved up and were bound with their old positions
+            int from = position > 0 ? position - 1 : 0;
+            notifyItemRangeChanged(from, datas.size() - from);
+        }
+    }
+
     private void report(int state) {
         if (dataStateListener != null) {
             dataStateListener.onDataState(state);
